When a track in the search list is paused and then resumed, its row can turn the icon white while the rings behind it stay invisible. The rings should open again on resume, and always be full size on a playing row, so users can see what is playing.

The expand animation scales both rings from 0 to 1, and it runs only when lastPlayerPosition differs from the position being bound. The collapse animation takes the same rings from 1 to 0 and leaves lastPlayerPosition alone. A view keeps its scale after an animator ends, so a collapsed row stays at scale 0 while the adapter still remembers it as already expanded. The screen passes each slot's playing flag through setPlay, so a pause and a resume probably reach the row as exactly this collapse followed by another playing bind.

Take row 4 as the playing row. On pause the rings shrink to 0 and lastPlayerPosition is still 4. On resume the check 4 != 4 is false, no animator starts, and a reused view shows a white icon with rings at scale 0. With the change, the collapse sets lastPlayerPosition to -1, so on resume 4 no longer matches and the rings grow from 0 to 1 again. The reset has to be conditional. If playback moves from row 6 to row 2 and row 2 binds first, it stores 2; row 6 then collapses and must not wipe that value, or the next bind of row 2 would replay its animation.

Forgetting the position is not enough on its own. A rebind of a row that is still playing may land on a recycled holder whose rings another row shrank, and no animation runs there to restore them. In that case I set all four scales to 1 directly. Doing this unconditionally before the animation would be shorter, but it could flash full-size rings just before they grow from 0, so it belongs only in the branch that skips the animation. Dropping the position check altogether would replay the animation on every rebind, which it exists to prevent.

A rebind during the 300 ms expansion may briefly show full size before the running animator carries on, but it still ends at 1. A collapse still running on a reused holder can also overlap, and I leave that alone. Tests should pin down that pause and resume on one row ends at scale 1, that a playing row bound to a holder at scale 0 gets scale 1 without a new animation, and that moving from row 6 to row 2 keeps 2 remembered. The comments on the field and on the expand condition need to mention the collapse case too.

@@ -67,7 +67,8 @@
     private static final int TYPE_ITEM = 1;
     /**
      * Position that last ran the expand animation, so rebinding the same playing position leaves
-     * its rings open without replaying it; -1 until some row has played.
+     * its rings open without replaying it; -1 until some row has played, and again once that row
+     * has collapsed.
      */
     private int lastPlayerPosition = -1;
     /**
@@ -193,9 +194,15 @@
                 holder.cycleInside.setAlpha(0.75f);
                 holder.dwMusicBrainIcon.setColorFilter(ContextCompat.getColor(context,R.color.white));
                 holder.dwMusicBrainIcon.setColorFilter(ContextCompat.getColor(context,R.color.white));
-                // The expand animation runs only when the playing position changes, so rebinds of
-                // the same row during playback don't restart it.
-                if(lastPlayerPosition != position){
+                // The expand animation runs when the playing position changes or when the row plays
+                // again after collapsing. Other rebinds don't restart it, but set the rings to full
+                // size, because a recycled holder may still carry the scale 0 of a collapsed row.
+                if(lastPlayerPosition == position){
+                    holder.cycleInside.setScaleX(1f);
+                    holder.cycleInside.setScaleY(1f);
+                    holder.cycleOutside.setScaleX(1f);
+                    holder.cycleOutside.setScaleY(1f);
+                }else {
                     ObjectAnimator alphaAnimatorX = ObjectAnimator.ofFloat(holder.cycleInside, "scaleX", 0f, 1f);
                     ObjectAnimator alphaAnimatorY = ObjectAnimator.ofFloat(holder.cycleInside, "scaleY", 0f, 1f);
                     ObjectAnimator alphaAnimatorMaskX = ObjectAnimator.ofFloat(holder.cycleOutside, "scaleX", 0f, 1f);
@@ -218,6 +225,11 @@
                     }else {
                         holder.dwMusicBrainIcon.setColorFilter(ContextCompat.getColor(context,R.color.colorRoutine));
                     }
+                    // Forgetting this position lets the expand animation run again on resume. A
+                    // position already taken over by another playing row is kept.
+                    if(lastPlayerPosition == position){
+                        lastPlayerPosition = -1;
+                    }
                     ObjectAnimator alphaAnimatorX = ObjectAnimator.ofFloat(holder.cycleInside, "scaleX", 1f, 0f);
                     ObjectAnimator alphaAnimatorY = ObjectAnimator.ofFloat(holder.cycleInside, "scaleY", 1f, 0f);
                     ObjectAnimator alphaAnimatorMaskX = ObjectAnimator.ofFloat(holder.cycleOutside, "scaleX", 1f, 0f);
